A room can list several plans, but it gives no help in choosing between them. Screens need the plans that fit a guest's length of stay, breakfast and refund wishes and top price, cheapest first, and a separate single-plan room for each. They also need the room's lowest price and the shortest stay that would fit. A plan whose price is missing is held as 0.0 and must never pass for the cheapest. A single-plan room should also say whether its plan is refundable, which it does not today. Existing calls must keep their results.

The model can hold a room with its plans, and it can turn one chosen plan into a single-plan room through addPlanToRoom. Between those two steps sits the choice itself, and nothing here helps with it. Whoever wants the cheapest plan, or only the plans open to a two-night guest, has to loop over the plans and know how this class encodes missing values. That knowledge belongs next to the mapping that creates those values.

The encoding is the real trap. When a plan is built, finalPrice comes from discountedPriceNet through toDoubleOrNull with a fallback of 0.0, and minimumStay falls back to 0 in the same manner. For the stay, 0 is harmless, because it reads naturally as no minimum. For the price it is misleading: a plan with an absent or unreadable price looks like a free one, and any plain minimum over finalPrice picks exactly the plan about which the least is known.

Take three plans in this order: A with net price text "120" and no minimum stay, B with no net price, and C with "95.5" and a minimum stay of "3". Today they become 120.0 with 0 nights, 0.0 with 0 nights, and 95.5 with 3 nights. A caller who sorts on finalPrice gets B, C, A, and would announce a lowest price of 0.0. With the new ordering the same three give C, A, B, and the lowest price is 95.5.

I could repair this at the source by making finalPrice nullable, but the room's own finalPrice is a non-null Double and is copied straight from the plan, so the type change would reach every reader. I prefer to leave the stored value alone and keep one private test, isPriced, which accepts only prices above 0.0. Ordering, the lowest price and the price ceiling all go through it, so they cannot disagree about what counts as a price. A short comment at the mapping line points to it.

The guest's conditions go into one small value type, PlanWish, rather than four loose parameters on each function. The same conditions have to serve the list, the cheapest plan, the lowest price, the shortest stay and the per-plan rooms, and repeating two booleans across five signatures invites swapping them. Every part has a default that asks for nothing, so an empty wish is met by every plan. It is Serializable because rooms travel in that form already, and a screen probably wants to send both along together.

The conditions read as follows. A plan fails on nights only when its minimumStay is greater than the nights asked for, so a three-night plan fits a three-night stay. Breakfast and refund act only when they are requested; leaving them off does not exclude plans that offer them. The price ceiling is inclusive, so a plan at exactly the ceiling still fits. A plan without a price fails any ceiling, since nobody can promise that an unknown amount stays below it.

Running the example again with one night, C drops out because 3 is greater than 1, leaving A then B, and the lowest price becomes 120.0. With a ceiling of 100.0 and no stay given, only C remains: A is too dear and B has no known price. With one night and that ceiling together nothing fits, so the list is empty and the lowest price is null. Null is deliberate there, because returning 0.0 would bring the original ambiguity back at the point where it is displayed.

That last case is also why I want the shortest stay. An empty result alone tells a guest nothing, whereas one night with a ceiling of 100.0 has a useful answer: three nights would work. shortestStay therefore ignores the nights in the wish, keeps the other conditions, and takes the smallest minimum among the plans left. A minimum of 0 is reported as 1, because a stay of zero nights is no advice. If no plan fits at any length, the answer is null.

Unpriced plans stay in the ordinary list instead of vanishing. They can carry a name and terms worth displaying, and hiding them would be a decision about presentation that this class should not make unasked. Putting them last is enough. The sort is stable, so plans at equal prices keep the order in which they stand in plans, and repeated calls give the same sequence. The result is a new list, and the room's own plans keep their order.

For the per-plan rooms I build on addPlanToRoom instead of writing a second way to fill the fields. That function already leaves the source room untouched, and going through it means a field copied there is right in both paths. The order of work matters, though. A clone writes out and reads back everything the room references, and a hotel holds its rooms, so each copy may be large. Picking the plans first means that a rejected plan costs no copy at all.

I did consider making the cloning itself cheaper, since a list of single-plan rooms repeats it once per plan. But the documented promise is that a clone shares no state with its source, and sharing the hotel between copies would weaken that for existing callers. RoomViewHolder calls addPlanToRoom with a room and a plan, and it should keep getting the same kind of independent room. If the cost turns out to matter, it deserves its own treatment.

The refund gap sits in the same function. The single-plan room takes over breakfast, cancellation policy, badge and minimum stay, yet the plan's refundability has no matching field beside them. A caller holding such a room has to reach back into its one-element plan list for it. I give the room an isRefundable field, false by default like isBreakfast, and copy it along with the rest. For a refundable plan the room then says true. A room filled by hand, as the history presenters do it, simply keeps false until someone sets it.

One point still has to be checked: an extra property changes the serialized shape of the class. Cloning writes and reads within a single run, so it is unaffected, and Bundles probably live no longer than the installed version does. If some code keeps serialized rooms on disk across updates, those bytes would probably stop being readable. Everything else is purely additional, and no existing function changes its parameters.

Tests should pin the three-plan example in full: the order C, A, B, the lowest price of 95.5, and the change to 120.0 for one night. Beyond that I would cover the two inclusive bounds, equal prices keeping their order, a room with only unpriced plans giving a full list but a null lowest price, and a room with no plans. For the per-plan rooms, a test should confirm one plan in each, the refund flag carried over, and a source room whose plans are unchanged afterwards.

@@ -4,7 +4,9 @@
  * and lists every plan of the response in plans, but leaves the single-plan fields at their
  * defaults. addPlanToRoom then makes a per-plan room by cloning a built room and copying one
  * plan's values into those fields. clone goes through Java serialization, so every object
- * reachable from a room must be Serializable for either method to work.
+ * reachable from a room must be Serializable for either method to work. plansFor picks and orders
+ * the plans that meet a guest's wish, and roomsPerPlan turns each of them into a per-plan room, so
+ * it depends on clone as well.
  */
 package com.valteria.android.presentation.model.hotel
 
@@ -71,6 +73,10 @@
     var planName: String = ""
     var planExplain: String = ""
     var isBreakfast: Boolean = false
+    /**
+     * Whether the chosen plan can be refunded. False as long as no plan has been chosen.
+     */
+    var isRefundable: Boolean = false
     var cancellationPolicy: CancellationPolicyModelView? = null
     var hotelBadgeModelView: HotelBadgeModelView? = null
     var minimumStay: Int = 0
@@ -84,6 +90,46 @@
     var taxPrice: String = ""
 
     /**
+     * The plans that meet the wish, lowest finalPrice first. Plans of equal price keep their order
+     * in plans. Plans without a price are kept too, but come after all the others.
+     */
+    fun plansFor(wish: PlanWish = PlanWish()): List<PlanModelView> {
+        // A missing price is stored as 0.0. Sorting on the price alone would put such a plan first,
+        // as if it were free.
+        return plans.filter { wish.isMetBy(it) }
+            .sortedWith(compareBy<PlanModelView>({ !isPriced(it) }, { it.finalPrice }))
+    }
+
+    /**
+     * The plan with the lowest price among those that meet the wish. Null when no plan meets it or
+     * when none of those that do has a price.
+     */
+    fun cheapestPlan(wish: PlanWish = PlanWish()): PlanModelView? {
+        return plansFor(wish).firstOrNull { isPriced(it) }
+    }
+
+    /**
+     * The finalPrice of the cheapest plan. It is null rather than 0.0 when there is no such plan,
+     * so that a room without a known price is not shown as free.
+     */
+    fun lowestPrice(wish: PlanWish = PlanWish()): Double? {
+        return cheapestPlan(wish)?.finalPrice
+    }
+
+    /**
+     * The fewest nights a guest must stay for some plan to meet the rest of the wish, at least 1.
+     * The nights of the wish itself are ignored. Null when no plan fits at any length of stay.
+     */
+    fun shortestStay(wish: PlanWish = PlanWish()): Int? {
+        val anyLength = wish.copy(nights = null)
+        return plans.filter { anyLength.isMetBy(it) }
+            // A plan without a minimum stay holds 0, which still means one night.
+            .map { maxOf(it.minimumStay, 1) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
      * A copy made through Java serialization, so the result shares no state with this room.
      */
     fun clone(): RoomModelView {
@@ -94,6 +140,38 @@
         }.toByteArray()
         // Reading the bytes back builds new objects for the room and everything it references.
         return java.io.ObjectInputStream(java.io.ByteArrayInputStream(bytes)).use { it.readObject() as RoomModelView }
+    }
+
+    /**
+     * What a guest asks of a plan. A part left at its default asks for nothing, so every plan meets
+     * an empty wish. Serializable, so that it can be passed in a Bundle next to a room.
+     */
+    data class PlanWish(
+        /**
+         * The length of the stay. A plan whose minimumStay is longer does not fit.
+         */
+        val nights: Int? = null,
+        val breakfastOnly: Boolean = false,
+        val refundableOnly: Boolean = false,
+        /**
+         * The highest finalPrice the guest accepts, that price included.
+         */
+        val maximumPrice: Double? = null
+    ) : Serializable {
+
+        /**
+         * True when the plan satisfies every part of the wish that is set.
+         */
+        fun isMetBy(plan: PlanModelView): Boolean {
+            if (nights != null && plan.minimumStay > nights) return false
+            if (breakfastOnly && !plan.isBreakfast) return false
+            if (refundableOnly && !plan.isRefundable) return false
+            if (maximumPrice != null) {
+                // An unknown price cannot be promised to stay within the limit.
+                return isPriced(plan) && plan.finalPrice <= maximumPrice
+            }
+            return true
+        }
     }
 
     companion object {
@@ -145,6 +223,7 @@
                 minimumStay = response.minimumStay?.toIntOrNull() ?: 0,
                 finalDiscount = response.discountNet?.toDoubleOrNull() ?: 0.0,
                 finalCrossedPrice = response.crossedPriceNet?.toDoubleOrNull() ?: 0.0,
+                // 0.0 stands for a missing or unreadable price here. isPriced tells it from a real one.
                 finalPrice = response.discountedPriceNet?.toDoubleOrNull() ?: 0.0,
                 taxPrice = response.taxPrice.orEmpty(),
                 pointRewardNet = response.pointRewardNet?.toLongOrNull() ?: 0
@@ -170,6 +249,7 @@
                 planName = plan.planName
                 planExplain = plan.planExplain
                 isBreakfast = plan.isBreakfast
+                isRefundable = plan.isRefundable
                 cancellationPolicy = plan.cancellationPolicy
                 hotelBadgeModelView = plan.hotelBadge
                 minimumStay = plan.minimumStay
@@ -183,5 +263,20 @@
                 taxPrice = plan.taxPrice
             }
         }
+
+        /**
+         * One single-plan room for each plan of the room that meets the wish, in the order of
+         * plansFor. Empty when no plan meets it.
+         */
+        fun roomsPerPlan(room: RoomModelView, wish: PlanWish = PlanWish()): List<RoomModelView> {
+            // The plans are picked before any cloning, because each clone copies everything the
+            // room references. A plan that is left out costs no copy.
+            return room.plansFor(wish).map { addPlanToRoom(room, it) }
+        }
+
+        /**
+         * Whether the plan has a real price. Only a finalPrice above 0.0 counts as one.
+         */
+        private fun isPriced(plan: PlanModelView): Boolean = plan.finalPrice > 0.0
     }
 }
